Several entries in the length and volume factor tables give wrong results. Converting cubic metres to or from million cubic metres (Mm³) or megalitres (ML) is off by many orders of magnitude, and the factors even point the wrong way. The reverse factors for gallons, cubic feet and barrels, and the millimetre-to-inch, millimetre-to-foot and metre-to-foot length factors, are rounded so hard that results drift by up to several percent. These factors should match the real unit definitions and agree with their counterparts in the opposite direction. Metre-to-foot results, including the SI diameter conversion, will shift slightly as a result.

The volume table maps "from,to" keys to a multiplier. Its own doc comment states the rule for prefixed units: 1 m³ gives 264.17e-6 Mgal, so the "M" prefix means million. The Mgal, Mft³ and Mbbl rows follow that rule, and their reverse rows (3785.41, 28316.8, 158987) do too. The Mm³ and ML rows do not. "m³,Mm³" is 1e9f, but one cubic metre is a millionth of a million cubic metres, so the factor should be 1e-6. "m³,ML" is 1e6f, but one cubic metre is 1000 L, which is 0.001 ML. The reverse rows "Mm³,m³" = 1e-9f and "ML,m³" = 1e-6f are the reciprocals of these wrong values, so both directions are broken.

Take 1 Mm³ converted to m³. Today it gives 1 × 1e-9 = 1e-9 m³. The correct answer is 1e6 m³, so the current result is off by fifteen orders of magnitude. The same holds for ML: 2 ML to m³ gives 2e-6 today instead of 2000.

The ordinary reverse volume rows are rounded to one to three significant digits. "gal,m³" is 0.004f against a true value of about 0.00378541, which is almost six percent high. "ft³,m³" is 0.028f against 0.0283168, and "bbl,m³" is 0.159f against 0.158987. The forward rows right above them (264.17, 35.315, 6.289) are precise, so a round trip such as 10 gal → m³ → gal gives 10 × 0.004 × 264.17 ≈ 10.57 gal. With 0.00378541f it gives about 10.0 gal. I take the reverse values from the exact definitions (US gallon 3.785411784 L, foot 0.3048 m, oil barrel 158.987 L), so they agree with the Mgal, Mft³ and Mbbl rows that already use those constants.

The length table has the same problem. "mm,ft" is 0.003f, but 1 mm is about 0.00328084 ft, so results are roughly nine percent low: 500 mm becomes 1.5 ft today instead of about 1.6404 ft. "mm,in" is 0.0393f against 0.0393701, and "m,ft" is 3.28f against 3.28084. The inverse rows "ft,mm" = 304.8 and "ft,m" = 0.3048 are exact, so the forward and reverse rows disagree. I correct the three forward rows to the reciprocal of the exact definitions. "m,in" at 39.37f is already within float noise of 39.3701, so I leave it.

convertDiameterFromSI hard-codes the same factors as the "m,..." rows, and its doc comment promises exactly that. If I fix only the table, that comment becomes false and the two paths drift apart. So its "ft" branch needs the same 3.28084f. Callers use it for the minimum pipe diameter and the transducer spacing shown in feet. For a 2 m value they now get about 6.5617 ft instead of 6.56. That small shift is intentional and is the only change a feet user would see there. The "in" and "mm" branches are already correct.

I keep the fix inside the tables instead of computing every factor from a base unit at lookup time. A conversion-through-metres scheme is cleaner, but it would change how the maps are built and looked up, and code elsewhere may read these public maps directly. Changing values leaves every key and the lookup in convertDiameter untouched. Callers that pass "in" as the source unit, such as the pipe outer diameter conversion, read only "in,*" rows, which stay as they are. I also extend the volume doc comment with the Mm³ and ML cases, so the prefix rule is shown for the units that were wrong.

Other entries are left alone. The energy and power tables use different constants whose source I cannot confirm from the code, and the other length and volume rows are already consistent with the exact definitions to float precision. Same-unit keys such as "m,m" still have no entry and still return the value unchanged.

A test should check each corrected pair against the exact definition, for example that 1 Mm³ gives 1e6 m³, that 1 m³ gives 0.001 ML, and that 500 mm gives about 1.6404 ft. It should also check that looking up "a,b" and then "b,a" returns the starting value within a small relative tolerance for every length and volume pair. For convertDiameterFromSI, it should check that 2 m in "ft" equals convertDiameter(2, "m", "ft"), so the two paths cannot drift apart again.

@@ -9,7 +9,7 @@
 	 */
 	public static final HashMap LENGTH_FACTORS = new HashMap() {{
 		put("m,in", 39.37f);
-		put("m,ft", 3.28f);
+		put("m,ft", 3.28084f);          // 1 / 0.3048
 		put("m,mm", 1000f);
 		put("in,m", 0.0254f);
 		put("in,ft", 0.0833333f);
@@ -18,18 +18,19 @@
 		put("ft,in", 12f);
 		put("ft,mm", 304.8f);
 		put("mm,m", 0.001f);
-		put("mm,in", 0.0393f);
-		put("mm,ft", 0.003f);
+		put("mm,in", 0.0393701f);       // 1 / 25.4
+		put("mm,ft", 0.00328084f);      // 1 / 304.8
 	}};
 
 	/**
 	 * Concatenation yields keys such as "m³,L", so 2 m³ times 1000 gives 2000 L. Prefixed units
-	 * follow the same rule: 1 m³ gives 264.17e-6 Mgal.
+	 * follow the same rule: 1 m³ gives 264.17e-6 Mgal, 1e-6 Mm³ and 0.001 ML, and each reverse
+	 * key holds the reciprocal of its forward factor.
 	 */
 	public static final HashMap VOLUME_FACTORS = new HashMap() {{
 		put("m³," + "L", 1000f);
-		put("m³," + "Mm³", 1e9f);
-		put("m³," + "ML", 1e6f);
+		put("m³," + "Mm³", 1e-6f);
+		put("m³," + "ML", 1e-3f);
 		put("m³," + "ft³", 35.315f);
 		put("m³," + "gal", 264.17f);
 		put("m³," + "bbl", 6.289f);
@@ -37,11 +38,11 @@
 		put("m³," + "Mft³", 35.314e-6f);
 		put("m³," + "Mbbl", 6.2898e-6f);
 		put("L" + ",m³", 0.001f);
-		put("Mm³,m³", 1e-9f);
-		put("ML,m³", 1e-6f);
-		put("ft³" + ",m³", 0.028f);
-		put("gal" + ",m³", 0.004f);
-		put("bbl" + ",m³", 0.159f);
+		put("Mm³,m³", 1e6f);
+		put("ML,m³", 1e3f);
+		put("ft³" + ",m³", 0.0283168f);
+		put("gal" + ",m³", 0.00378541f);
+		put("bbl" + ",m³", 0.158987f);
 		put("Mgal" + ",m³", 3785.41f);
 		put("Mft³" + ",m³", 28316.8f);
 		put("Mbbl" + ",m³", 158987f);
@@ -278,7 +279,7 @@
 		if (unit.equals("in")) {
 			value *= 39.37f;
 		} else if (unit.equals("ft")) {
-			value *= 3.28f;
+			value *= 3.28084f;
 		} else if (unit.equals("mm")) {
 			value *= 1000f;
 		}
